A register reply is rejected as a whole when a purely visual detail is wrong. If a background colour, the video colour or the top view logo is missing, or one asset entry lacks a path, the caller gets a parse error and the user sees no survey. Whoever sets up the client should be able to supply stand-in values for those three fields and, as a separate choice, have broken asset entries left out. Blank stand-ins should be refused at setup. With nothing configured, parsing must stay as strict as it is today.

The register parser treats everything it reads with getString or getBoolean as required. That is a sound rule for fields that decide what happens, but background_color, video_color and med_top_view_logo are under the same rule, and they only describe how things look. When one of them is absent, getString throws, the exception is caught for the whole reply, and the caller receives RegisterResponseParse with the raw text. A usable survey is thrown away for the lack of a colour.

Assets behave the same way. Each entry is turned into a StoredPayload by reading cache_path, url_path and file_type, and a JSONException from any one of those reads escapes the mapping and fails the reply. It is notable that the code is already forgiving one step further in: a file_type number that matches no FileType becomes FileType.UNKNOWN. So an unknown kind of asset is tolerated while an entry without a path costs everything.

I don't want to relax this for everybody. Strict parsing is today's contract, and somebody may depend on a malformed reply showing up as an error. There is also no good universal value for a colour or a logo, and inventing one inside the parser would bury a design decision where nobody looks for it. The values therefore have to come from whoever builds the client, and their absence has to mean exactly what it means now.

That points to a small configuration object, ReplyFallbacks, with a nullable string for each of the three display fields and a boolean for skipping broken assets. Every member defaults to the strict setting, and ApiClient takes the object as a second constructor parameter that also has a default. The application component that creates the client passes only an HttpUrlConnectionClient, so that call keeps compiling and keeps its strict parsing.

The obvious alternative is to read the three fields with optNonEmptyString, as the neighbouring med_ fields are, and let them be null. That would push nullability into DeviceRegisterResponse, whose constructor probably takes non-null strings for these, and from there into whatever draws the survey. Substituting during parsing keeps the parsed object the same shape, so nothing downstream has to learn about a new missing case.

The other alternative is to catch the parse error outside the client and patch the reply there. The error does carry the raw text, so it is possible, but the caller would then have to repair JSON and parse it again with its own copy of the field names. The parser is the only place that knows which read failed and what the remaining fields say, so the choice belongs there.

For the strings I add one private extension, getStringOr, beside the existing JSONObject helper. With a null fallback it calls getString and nothing else, which is what preserves the present behaviour. With a fallback it returns that value when the key is absent or JSON null, and otherwise reads the string and replaces it only if it is blank. I check isNull explicitly because org.json implementations differ in how they treat a JSON null that is read as a string, and I don't want the text "null" to end up as a colour.

Take a reply without background_color. Under the present lines getString throws and the result is RegisterResponseParse. With backgroundColor set to "#FFFFFF", the same reply parses that field as "#FFFFFF" and carries on. If the reply says "#112233", both versions yield "#112233", because a usable server value always wins. If the reply holds an empty string, today's code passes the empty string along, while a client with the fallback gets "#FFFFFF"; without the fallback the empty string still goes through untouched.

For assets, picture three entries of which the second has no url_path. Today the read of url_path throws and no asset survives, nor does anything else in the reply. With skipBrokenAssets on, the second entry is dropped and the other two are kept in their order. With it off, the JSONException is rethrown from the mapping and ends as the same parse error as before. I catch only JSONException there, so an unrelated programming error in that block is not mistaken for a bad entry.

Skipping assets is a separate switch rather than a consequence of supplying colours. Leaving out an asset is a different kind of risk: the survey content probably refers to the cached file, so a page could come up with a missing picture or style. Someone may well accept a default colour and still prefer a hard failure over an incomplete page. The switch also covers only the reads of an individual entry. If the asset list itself is malformed, the failure probably arises while iterating, outside the inner catch, and still fails the reply, which I consider right.

I keep short_survey and has_accepted_terms required, even though they sit among the colours. They are statements about the survey and about consent, and guessing either would be wrong in a way that guessing a colour is not. The same goes for an unknown response_type, which remains a parse error. The limit of the feature is therefore appearance, and the comments next to these reads should say so, because at present they claim that every getString field is required.

A blank stand-in would be self-defeating: the helper would replace a blank colour with another blank. ReplyFallbacks rejects that when it is constructed, with an IllegalArgumentException naming the property. I prefer that over ignoring blanks silently, since the mistake is made at setup and should surface there and not on the first incomplete reply. I don't check that a colour is well formed, because the parser doesn't check the server's colours either.

The parser is currently an object and so cannot carry settings. It becomes a private class that receives the fallbacks, and the client builds one instance and hands it to flatMap where the object is handed over now. The instance holds only immutable values, so reusing it across calls adds no state that can change. The opening comment says the client holds nothing besides its transport, and that has to be corrected too.

Tests should fix the strict side first: with the default constructor, a reply missing any of the three fields or containing an asset without a path still gives RegisterResponseParse, and an empty colour still arrives empty. Then, with fallbacks set, absent, null and blank values should each yield the stand-in, a real value should win, and a missing has_accepted_terms should still fail. For assets, a broken entry between two good ones should leave those two in order, and setting only a colour should not turn skipping on. A last case should confirm that a blank stand-in is refused.

@@ -3,12 +3,15 @@
  * loadPage flattens the device JSON and URL-encodes it into the query string. It adds an optional
  * signature, merges extra headers, sends a GET, and hands the body to SurveyResponseParser.
  * loadReward encodes its payload JSON into the query of a body-less POST and throws the reply body
- * away through VoidResponseParser. Both calls send HTTP errors through mapErrorResponse, and the
- * client holds no state besides its transport.
+ * away through VoidResponseParser. Both calls send HTTP errors through mapErrorResponse.
+ * A register reply is parsed strictly unless ReplyFallbacks says otherwise: it can name stand-ins
+ * for fields that only affect appearance, and it can let broken asset entries be left out.
+ * The client holds no state besides its transport and those fallbacks.
  */
 package com.teltelin.internal
 
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,11 +26,58 @@
 private fun JSONObject.optNonEmptyString(key: String): String? = JsonKt.optNonEmptyString(this, key)
 
 /**
+ * Reads a string that may have a stand-in. Without a [fallback] the key is required and this is
+ * plain getString. With one, an absent, null or blank value is replaced by it; any other value
+ * from the reply wins.
+ */
+private fun JSONObject.getStringOr(key: String, fallback: String?): String = when {
+    fallback == null -> getString(key)
+    // isNull covers both an absent key and an explicit JSON null.
+    isNull(key) -> fallback
+    else -> getString(key).ifBlank { fallback }
+}
+
+/**
+ * Says how far a register reply may be incomplete in its appearance and still be accepted.
+ *
+ * Every default is strict: a field whose stand-in is null stays required, and a broken asset entry
+ * fails the whole reply. Fields that decide behaviour have no stand-in here on purpose.
+ *
+ * @property backgroundColor used when the reply has no usable "background_color"
+ * @property videoColor used when the reply has no usable "video_color"
+ * @property mediationTopViewLogo used when the reply has no usable "med_top_view_logo"
+ * @property skipBrokenAssets leaves out asset entries with a missing or unreadable field
+ * @throws IllegalArgumentException if a stand-in is blank
+ */
+internal class ReplyFallbacks(
+    val backgroundColor: String? = null,
+    val videoColor: String? = null,
+    val mediationTopViewLogo: String? = null,
+    val skipBrokenAssets: Boolean = false
+) {
+    init {
+        requireUsable("backgroundColor", backgroundColor)
+        requireUsable("videoColor", videoColor)
+        requireUsable("mediationTopViewLogo", mediationTopViewLogo)
+    }
+
+    // A blank stand-in would only replace one unusable value with another.
+    private fun requireUsable(name: String, value: String?) {
+        require(value == null || value.isNotBlank()) { "$name must not be blank" }
+    }
+}
+
+/**
  * Registers the device to fetch a survey and posts payloads to the server, using [HttpClient] for transport.
+ *
+ * The optional [ReplyFallbacks] apply to the reply of [loadPage] only; by default parsing is strict.
  */
 internal class ApiClient(
-    private val transport: HttpClient
+    private val transport: HttpClient,
+    fallbacks: ReplyFallbacks = ReplyFallbacks()
 ) : PageLoader {
+    private val surveyResponseParser = SurveyResponseParser(fallbacks)
+
     override fun loadPage(provider: DeviceRegisterRequest): Result<DeviceRegisterResponse> {
         val request = try {
             // Newlines are stripped so the JSON travels as one line inside the query. If encoding
@@ -64,7 +114,7 @@
             // Only HttpError is remapped to a specific error; any other failure passes through
             // unchanged. flatMap then lets the parser's own Result stand in for the success.
             if (it is Result.Error.HttpError) mapErrorResponse(it) else it
-        }.flatMap(SurveyResponseParser)
+        }.flatMap(surveyResponseParser)
     }
 
     override fun loadReward(payload: SendToServerRequest): Result<Unit> {
@@ -123,7 +173,11 @@
 
     // Any exception during parsing is caught and returned as RegisterResponseParse together with
     // the raw text. This covers a missing required key, a wrong type, or an unknown response_type.
-    private object SurveyResponseParser : (ByteArray) -> Result<DeviceRegisterResponse> {
+    // A display field with a stand-in in the fallbacks does not count as required, and a broken
+    // asset entry is no failure when the fallbacks allow skipping it.
+    private class SurveyResponseParser(
+        private val fallbacks: ReplyFallbacks
+    ) : (ByteArray) -> Result<DeviceRegisterResponse> {
         override fun invoke(bytes: ByteArray): Result<DeviceRegisterResponse> {
             // decodeToString reads the bytes as UTF-8 and replaces malformed sequences instead of
             // throwing.
@@ -148,26 +202,36 @@
                 // failing the whole parse.
                 val assets =
                     AssetIterable(json).map {
-                        StoredPayload(
-                            cachePath = it.getString("cache_path"),
-                            urlPath = it.getString("url_path"),
-                            fileType = it.getInt("file_type").let { code ->
-                                FileType.values().firstOrNull { type -> type.code == code }
-                            }
-                                ?: FileType.UNKNOWN
-                        )
-                    }.toList()
+                        try {
+                            StoredPayload(
+                                cachePath = it.getString("cache_path"),
+                                urlPath = it.getString("url_path"),
+                                fileType = it.getInt("file_type").let { code ->
+                                    FileType.values().firstOrNull { type -> type.code == code }
+                                }
+                                    ?: FileType.UNKNOWN
+                            )
+                        } catch (e: JSONException) {
+                            // Rethrown unless skipping is allowed, so by default one broken
+                            // entry still fails the whole response.
+                            if (!fallbacks.skipBrokenAssets) throw e
+                            null
+                        }
+                    }.toList().filterNotNull()
                 // Fields read with getString or getBoolean are required; if one is absent, the
-                // whole response fails to parse.
-                val backgroundColor = json.getString("background_color")
+                // whole response fails to parse. Those read with getStringOr are required only
+                // while no stand-in is configured for them.
+                val backgroundColor = json.getStringOr("background_color", fallbacks.backgroundColor)
                 val shortSurvey = json.getBoolean("short_survey")
-                val videoColor = json.getString("video_color")
+                val videoColor = json.getStringOr("video_color", fallbacks.videoColor)
                 val hasAcceptedTerms = json.getBoolean("has_accepted_terms")
                 val mediationTopViewBackgroundColor = json.optNonEmptyString("med_top_view_bg")
                 val mediationTopViewSeparatorBackgroundColor = json.optNonEmptyString("med_top_view_sep_bg")
                 val mediationTopViewTextColor = json.optNonEmptyString("med_top_view_txt_color")
-                // Unlike the neighbouring med_ fields, the logo is required.
-                val mediationTopViewLogo = json.getString("med_top_view_logo")
+                // Unlike the neighbouring med_ fields, the logo never becomes null: it is required
+                // unless a stand-in is configured.
+                val mediationTopViewLogo =
+                    json.getStringOr("med_top_view_logo", fallbacks.mediationTopViewLogo)
                 val mediationBottomViewBackgroundColor = json.optNonEmptyString("med_bot_view_bg")
                 val mediationBottomViewSeparatorBackgroundColor = json.optNonEmptyString("med_bot_view_sep_bg")
                 val mediationBottomViewTextColor = json.optNonEmptyString("med_bot_view_txt_color")
